The recent-document adapter works out a row's format with a long else-if ladder that lowercases the remote URL again for every suffix it tries. It then maps that format to an icon with a second ladder of string equality checks, where several formats repeat the same icon call. Both ladders are hard to read and easy to get wrong: adding a format means touching two long chains and keeping their order in step.

The wanted outcome is the same behaviour in a clearer form. Every URL should yield the same format, icon and 格式 label as today, and the list of recognised formats should be readable at a glance.

Today `convert` reads the record's remote URL and, if it is neither null nor empty, runs it through seventeen `else if` branches. Each branch calls `remoteUrl.toLowerCase().endsWith(...)` with a single suffix and, on a match, assigns that same suffix to `format`. So the URL is lowercased again for every suffix it fails to match, and the suffix text is written twice in each branch, once in the test and once in the assignment. The list of recognised formats is spread across about forty lines of near-identical code, which makes it hard to see at a glance which formats exist and in what order they are tried.

`setFormatIcon` has the same problem in another form. It compares `format` against each name with `equals`. Several names lead to the same icon: doc and docx to the word icon, xls and xlsx to the xls icon, ppt and pptx to the ppt icon, and jpg, jpeg and png to the middle jpg icon. Yet each of these names gets its own branch that repeats the `setImageResource` call. Only the azw family is already combined with `||`. The rest is branch-per-name code with no grouping.

For the suffix test, the natural idiom is a single ordered table of suffixes and one loop. Because every branch assigns exactly the suffix it tested, the table can double as the list of format names. I plan a `private static final String[]` field holding the seventeen suffixes in the order the ladder tries them today: azw, mobi, azw3, md, caj, azw4, pdf, doc, docx, xls, xlsx, ppt, pptx, txt, jpg, jpeg, png. `convert` lowercases the URL once into a local, walks the table, and on the first `endsWith` match sets `format` and breaks. The loop keeps the first-match-wins rule and the "unknown" fallback for no match, and the null-and-empty guard stays as it is.

I keep the order exactly, even though no suffix in the list is itself a trailing part of another. azw3 and azw4 end in a digit, and docx, xlsx and pptx end in x, so reordering would not change a result today. Still, the existing comment promises that the first matching suffix wins. Keeping the table in the same order means a future addition that does overlap behaves as a reader of the table would expect.

I also keep the plain `toLowerCase()` with no argument rather than moving to a fixed locale. A fixed locale would be a behaviour change under some device default locales, since "mobi" contains an i, and this task is only about readability. Hoisting the call out of the ladder yields the same lowercased string the ladder computes on each branch, so the comparisons see identical input.

For the icon mapping, the clearer idiom is a `switch` on the format string. Its grouped `case` labels show directly that doc and docx share a branch, and likewise the xls pair, the ppt pair, the three azw names and the three image names. The `default` label takes over the final `else`, so "unknown" and anything unexpected still get `icon_lib_middle_unknown`. String switches need Java 7, which the Android toolchain has supported for a long time. `format` can never be null here: it starts as "unknown" and is only ever replaced by an entry from the table, and `setFormatIcon` is private. The null case that would make a string switch throw therefore cannot arise. A `Map` from name to icon resource would be shorter. However, it would separate the icon choice from the method that applies it, and each lookup would need extra handling for the unknown case. The switch reads closer to the existing code.

The 格式 label line after the icon choice is untouched. It still writes "格式：" plus the matched format, so labels such as 格式：azw3 or 格式：unknown come out exactly as before. Nothing outside the adapter calls `setFormatIcon`. The non-private surface, the public constructor, the protected `convert` and the public `releaseContext`, keeps its signatures.

Comments need small corrections. The comment above the suffix test says the format stays "unknown" when the URL ends with none of "the listed suffixes". I reword it to point at the new table, keeping the `files/Report.PDF` example, which still holds. The note that "azw" cannot catch "azw3" and "doc" cannot catch "docx" stays true of the loop, so it stays. The javadoc of `setFormatIcon` lists which formats share an icon, and that remains accurate. I add that the shared formats are grouped under one branch, so the comment matches the switch.

Take `files/Report.PDF` as a worked example. Today the ladder lowercases it to "files/report.pdf" seven times: the branches for azw, mobi, azw3, md, caj and azw4 all fail, and pdf matches. `format` becomes "pdf", the pdf icon is set, and the label reads 格式：pdf. With the table, the URL is lowercased once. The loop fails on the first six entries, matches "pdf", breaks, and produces the same format, icon and label.

A second example is `book.AZW3`. Both forms lowercase it to "book.azw3". The "azw" and "mobi" tests fail, and "azw3" matches. The old `equals` chain sends "azw3" to the azw icon through the `||` branch, and the new `case "azw3"` falls into the same group. The label is 格式：azw3 either way. A URL such as `notes.epub` matches nothing in either form, so it keeps "unknown", gets the unknown icon and shows 格式：unknown. A null or empty URL never enters the test in either form.

A test should pin every entry of the table to its expected format and icon, with lowercase and uppercase URLs. It should also cover the near-miss pairs: azw against azw3 and azw4, doc against docx, xls against xlsx, ppt against pptx, jpg against jpeg. Finally it should cover a null URL, an empty URL and an unrecognised ending, all of which must give "unknown" with the unknown icon. A check on the label text for two or three formats would confirm that the 格式 line still receives the matched name unchanged.

@@ -20,6 +20,12 @@
 public class RecentDocAdapter2 extends BaseQuickAdapter<DocumentRecord, BaseViewHolder> {
     private Context context;
 
+    /** Format suffixes checked against the end of the remote URL, in the order they are tried. */
+    private static final String[] KNOWN_FORMATS = {
+            "azw", "mobi", "azw3", "md", "caj", "azw4", "pdf", "doc", "docx",
+            "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png"
+    };
+
     public RecentDocAdapter2(Context context, List<DocumentRecord> data) {
         super(R.layout.ite_list_recent, data);
         this.context = context;
@@ -32,48 +38,20 @@
         swipeLayout.setSwipeEnable(false);
 
         String remoteUrl = item.getRemoteUrlValue();
-        // Stays "unknown" when the URL is null or empty, or when it ends with none of the listed
-        // suffixes; the first matching suffix wins. For "files/Report.PDF", lowercasing gives
-        // "files/report.pdf", which ends with "pdf", so format becomes "pdf".
+        // Stays "unknown" when the URL is null or empty, or when it ends with none of the
+        // KNOWN_FORMATS suffixes; the first matching suffix wins. For "files/Report.PDF",
+        // lowercasing gives "files/report.pdf", which ends with "pdf", so format becomes "pdf".
         String format = "unknown";
         if (remoteUrl != null && remoteUrl.length() > 0) {
+            String lowerUrl = remoteUrl.toLowerCase();
             // Suffixes are compared without a dot. The "azw" test cannot catch "azw3" or "azw4"
             // because those end in a digit, and likewise "doc" does not match a URL ending in
             // "docx".
-            if (remoteUrl.toLowerCase().endsWith("azw")) {
-                format = "azw";
-            } else if (remoteUrl.toLowerCase().endsWith("mobi")) {
-                format = "mobi";
-            } else if (remoteUrl.toLowerCase().endsWith("azw3")) {
-                format = "azw3";
-            } else if (remoteUrl.toLowerCase().endsWith("md")) {
-                format = "md";
-            } else if (remoteUrl.toLowerCase().endsWith("caj")) {
-                format = "caj";
-            } else if (remoteUrl.toLowerCase().endsWith("azw4")) {
-                format = "azw4";
-            } else if (remoteUrl.toLowerCase().endsWith("pdf")) {
-                format = "pdf";
-            } else if (remoteUrl.toLowerCase().endsWith("doc")) {
-                format = "doc";
-            } else if (remoteUrl.toLowerCase().endsWith("docx")) {
-                format = "docx";
-            } else if (remoteUrl.toLowerCase().endsWith("xls")) {
-                format = "xls";
-            } else if (remoteUrl.toLowerCase().endsWith("xlsx")) {
-                format = "xlsx";
-            } else if (remoteUrl.toLowerCase().endsWith("ppt")) {
-                format = "ppt";
-            } else if (remoteUrl.toLowerCase().endsWith("pptx")) {
-                format = "pptx";
-            } else if (remoteUrl.toLowerCase().endsWith("txt")) {
-                format = "txt";
-            }else if (remoteUrl.toLowerCase().endsWith("jpg")) {
-                format = "jpg";
-            }else if (remoteUrl.toLowerCase().endsWith("jpeg")) {
-                format = "jpeg";
-            }else if (remoteUrl.toLowerCase().endsWith("png")) {
-                format = "png";
+            for (String suffix : KNOWN_FORMATS) {
+                if (lowerUrl.endsWith(suffix)) {
+                    format = suffix;
+                    break;
+                }
             }
         }
         // Hides the info image; this adapter never shows it.
@@ -96,42 +74,52 @@
     /**
      * Several formats share an icon: doc and docx use the word icon, xls and xlsx the xls icon,
      * ppt and pptx the ppt icon, and the three azw variants the azw icon. The jpg, jpeg and png
-     * formats use the middle jpg icon. Anything else, including "unknown", gets the unknown icon.
+     * formats use the middle jpg icon. Formats sharing an icon are grouped under one case.
+     * Anything else, including "unknown", gets the unknown icon.
      */
     private void setFormatIcon(BaseViewHolder helper, String format) {
         int imageRes = R.id.recent_doc_list_image;
-        if (format.equals("mobi")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_mobi);
-        } else if (format.equals("azw") || format.equals("azw4") || format.equals("azw3")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_azw);
-        } else if (format.equals("pdf")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_pdf);
-        } else if (format.equals("doc")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_word);
-        } else if (format.equals("docx")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_word);
-        } else if (format.equals("caj")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_caj);
-        } else if (format.equals("md")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_md);
-        } else if (format.equals("xls")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_xls);
-        } else if (format.equals("xlsx")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_xls);
-        } else if (format.equals("ppt")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_ppt);
-        } else if (format.equals("pptx")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_ppt);
-        } else if (format.equals("txt")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_list_txt);
-        } else if (format.equals("jpg")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_jpg);
-        } else if (format.equals("jpeg")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_jpg);
-        } else if (format.equals("png")) {
-            helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_jpg);
-        } else {
-            helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_unknown);
+        switch (format) {
+            case "mobi":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_mobi);
+                break;
+            case "azw":
+            case "azw3":
+            case "azw4":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_azw);
+                break;
+            case "pdf":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_pdf);
+                break;
+            case "doc":
+            case "docx":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_word);
+                break;
+            case "caj":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_caj);
+                break;
+            case "md":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_md);
+                break;
+            case "xls":
+            case "xlsx":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_xls);
+                break;
+            case "ppt":
+            case "pptx":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_ppt);
+                break;
+            case "txt":
+                helper.setImageResource(imageRes, R.mipmap.icon_list_txt);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_jpg);
+                break;
+            default:
+                helper.setImageResource(imageRes, R.mipmap.icon_lib_middle_unknown);
+                break;
         }
         // The label shows the lowercase format name as it was matched, for example 格式：pdf or
         // 格式：unknown.
